The packet tests barely exercise the key package length field. The header layout is pinned for a single length, 300, whose low byte is small. The truncation case is six bytes short, so a bounds check that is off by one would go unnoticed. Please cover the lengths where this format can realistically break: the edges of the ten-bit range, a value too long for a single length byte sent through a full serialize-and-parse round, and a package missing anything from one byte to all of its value. Existing checks stay as they are.

The header test sets reserved to 5 and the length to 300, and 300 is the only length that test tries. It is a reasonable first choice because it needs the upper two bits, but its low byte is 0x2C, which is positive as a Java byte. A parser that forgets to mask the low byte with 0xFF would still read 300 back correctly. The most ordinary mistake in this kind of code is therefore one the test cannot see.

Two lengths make that concrete. For 300 the bytes are 0x15 and 0x2C, and an unmasked read gives 256 + 44, which is right. For 255 with the same reserved value the bytes are 0x14 and 0xFF, and an unmasked read gives -1 instead of 255. Under the present lines nothing asks about 255. With the new table it is asked directly, in both directions: the serialized bytes are compared first, then the parsed length.

The table holds 0, 127, 128, 255, 256 and 1023. That is the empty value, both sides of the sign bit in the low byte, both sides of the carry into the upper bits, and the largest number ten bits can hold. With reserved at 5 the first byte is 0x14 while the upper bits are zero, 0x15 for 256 and 0x17 for 1023. I write the expected bytes out instead of computing them with a shift, because a formula in the test could repeat the same error as the code it checks. Each assertion carries the length in its message, since a bare failure inside a loop would not say which row broke.

I keep reserved at 5 throughout. The largest reserved value would be interesting too, but how it should come back from a signed byte is a separate question about that field, and I would rather not settle it in a case about lengths. Lengths above 1023 stay out for a similar reason: these lines say nothing about what the setter should do with them, and I do not want a test to invent a rule.

Pinning the header alone does not show that a long value gets through the layers around it. The class summary describes packages built into a payload, wrapped, serialized and parsed back, so the long case takes that same route with a 400-byte access token. 400 is 0x190, which needs the upper bits and also has the sign bit set in its low byte. The token repeats only every 251 bytes, so losing a whole 256-byte stretch or shifting the data shows up in the array comparison as well as in the length. The size is well below the 2090 bytes that the refusal case expects to be turned away. I still have to check that the token factory accepts a value this long, though it probably does.

The truncated input announces 8 value bytes and supplies 2. A bounds check that lets one byte too many through would still reject it, because the shortfall is six. The useful input is the one that is a single byte short. I build a package with a four-byte value, serialize it, and cut one, two, three and then all four bytes from the end. The last cut leaves a header with no value behind it.

A loop of null checks has a weakness of its own: it would pass if the package could never be found at all. So the same case first parses the uncut bytes and compares the value. I start from serialized bytes and not from a second handwritten array so that this control is meaningful. I stop at the value and do not cut into the header, because the existing comment only promises that a truncated package stops the parse, and what an incomplete header should yield deserves its own decision.

The comment at the top counts the cases as a second and a third, which would no longer be true, so it has to be reworded along with them. Nothing outside the tests needs to change for this. If one of the new lengths does fail, that points to a fault in the parser or serializer, to be dealt with there and not by relaxing the expected values here.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the Bluetooth key's L2 packet format. Key packages are built into an L2Payload,
  * wrapped in an authentication L2Package, serialized and parsed back, and the fields are compared.
- * A second case pins the two-byte KeyHeader layout. A third feeds empty, oversized and truncated
- * input to the parsers and expects null or a dropped package.
+ * A second case does the same with a value too long for one length byte. Two more pin the
+ * two-byte KeyHeader layout, the latter at the edges of the ten-bit length. The last two feed
+ * empty, oversized and truncated input to the parsers and expect null or a dropped package.
  */
 package com.view.asim.abkey.pack;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void valueLongerThanOneLengthByteSurvivesTheWire() {
+        // 400 is 0x190: it needs the length's top bits, and its low byte has the sign bit set.
+        byte[] token = new byte[400];
+        for (int i = 0; i < token.length; i++) {
+            token[i] = (byte) (i % 251);
+        }
+        L2Payload payload = new L2Payload(KeyPackage.createAccessTokenKeyPackage(token));
+        L2Package sent = L2Package.createAuthenticationL2Package(payload.toByteArray());
+        L2Package received = L2Package.parseL2Package(sent.toByteArray());
+
+        KeyPackage t = L2Payload.parseL2Payload(received.getPayload())
+                .getKeyPackage(KeyPackage.KEY_PUBLIC_ACCESSTOKEN);
+        assertEquals(400, t.getHeader().getValueLength());
+        assertArrayEquals(token, t.getKeyValue());
+    }
+
+    @Test
     public void keyHeaderKeepsTenBitLengths() {
         KeyHeader header = new KeyHeader();
         header.setReserved((byte) 5);
@@ -58,6 +76,24 @@
     }
 
     @Test
+    public void keyHeaderKeepsLengthsAtTheEdges() {
+        // Both sides of the low byte's sign bit and of the carry into the top bits, then the maximum.
+        short[] lengths = {0, 127, 128, 255, 256, 1023};
+        byte[][] expected = {{0x14, 0x00}, {0x14, 0x7F}, {0x14, (byte) 0x80},
+                {0x14, (byte) 0xFF}, {0x15, 0x00}, {0x17, (byte) 0xFF}};
+        for (int i = 0; i < lengths.length; i++) {
+            KeyHeader header = new KeyHeader();
+            header.setReserved((byte) 5);
+            header.setValueLength(lengths[i]);
+            byte[] bytes = header.toByteArray();
+            assertArrayEquals("length " + lengths[i], expected[i], bytes);
+            KeyHeader back = KeyHeader.parseKeyHeader(bytes);
+            assertEquals("length " + lengths[i], 5, back.getReserved());
+            assertEquals("length " + lengths[i], lengths[i], back.getValueLength());
+        }
+    }
+
+    @Test
     public void oversizedOrEmptyInputIsRefused() {
         assertNull(L2Package.parseL2Package(new byte[0]));
         assertNull(L2Package.parseL2Package(new byte[2090]));
@@ -67,4 +103,19 @@
         // follow, so no access-token package is kept.
         assertNull(cut.getKeyPackage(KeyPackage.KEY_PUBLIC_ACCESSTOKEN));
     }
+
+    @Test
+    public void keyPackageMissingAnyOfItsValueIsDropped() {
+        byte[] value = {1, 2, 3, 4};
+        byte[] whole = new L2Payload(KeyPackage.createAccessTokenKeyPackage(value)).toByteArray();
+        // Uncut, the package is found, so the nulls below come from the missing bytes alone.
+        assertArrayEquals(value, L2Payload.parseL2Payload(whole)
+                .getKeyPackage(KeyPackage.KEY_PUBLIC_ACCESSTOKEN).getKeyValue());
+        for (int missing = 1; missing <= value.length; missing++) {
+            byte[] cut = new byte[whole.length - missing];
+            System.arraycopy(whole, 0, cut, 0, cut.length);
+            assertNull("missing " + missing, L2Payload.parseL2Payload(cut)
+                    .getKeyPackage(KeyPackage.KEY_PUBLIC_ACCESSTOKEN));
+        }
+    }
 }
